KEpisodeInfoPollView is reused for one entry after another, but it does not handle an entry that comes without a poll. The cover image, question and choices of the previously bound poll stay on screen, under an episode they do not belong to. The scroll position of the choices list also carries over from one poll to the next.

An entry that has no poll to display should show no poll content. A different poll should start at its first choice. When the view gets the same poll again, its saved scroll position should still be restored.

bind only touches the content when two checks pass: the entry's data is a RestNewEpisode and its customData is a RestNewPoll. If either fails, nothing resets the view. That would be harmless for a view used once, but this one has a recycle method and keeps layout manager state for a later bind, so it is clearly meant to be reused. Whatever the previous bind put into pollImage, pollQuestion and choicesAdapter then stays there.

A concrete case: the view is bound to an episode whose poll has the title "Best scene?", and then to an episode whose customData is null. Under the present lines the second bind skips the customData block, so pollQuestion still reads "Best scene?" and the choices still belong to the first episode. The user sees a question about the wrong episode. If the choices react to taps, which they probably do, an answer could also go to the wrong poll. The existing comment even says that the content is left untouched in this case, so the gap is in the logic and not in some rare timing.

The scroll position has a related problem. After the customData block, bind calls onRestoreInstanceState with mLayoutManagerState for any RestNewEpisode, whichever poll the state came from. Suppose the state was saved with the sixth choice of one poll at the top, and the next poll has ten choices. That second poll then opens at its sixth choice. Even with no saved state, a view that is bound again while its list is laid out keeps the layout manager's current position, because passing null to onRestoreInstanceState does not move the list.

Both problems have the same cause: the view does not know which poll it is showing. I therefore keep that poll in a field, mBoundPoll. bind compares the incoming poll with it before overwriting it. If they are equal, the saved state is restored as it is today. Otherwise the list goes to position 0 with offset 0 through scrollToPositionWithOffset. Simply leaving out the restore for a different poll would not be enough, because of the live position described above.

I compare with == and not with ===. The same instance matches either way. If RestNewPoll defines equality, a reloaded but equal object also keeps the position. If it does not, == falls back to identity, and a new object for the same poll starts at the top. That is a small loss compared with opening a poll in the middle of its choices. The comparison has to come before computePercentages, because that call probably changes the poll, and the check should not depend on such a side effect.

For an entry without a usable poll, I hide the three views instead of emptying them. The text would be easy to clear, but choicesAdapter is only given content here through bind, which takes an episode and a poll. I do not want to invent an empty poll or assume that the adapter has a way to reset. Hiding also covers the image: if an earlier load finishes late, it lands in a view that is not visible. GONE fits better than INVISIBLE, because an entry with no poll should not reserve space for one.

The missing-poll branch also covers a null entry and data that is not a RestNewEpisode. Today those inputs leave old content on screen just as a missing poll does, and none of them offers anything to display. Two safe casts put all these cases into one early return. super.bind still runs first for every input, so whatever the base class does with the entry is unaffected. The branch resets mBoundPoll and mLayoutManagerState, so a poll that arrives after a gap starts at its first choice, even if it is the one shown before the gap.

Whatever the missing-poll branch hides must be shown again, so a successful bind sets the same three views to VISIBLE. One small helper takes the visibility value for both directions, which keeps the set of views in one place. It uses safe calls on findViewById, as the detach code already does for recyclerView. This way, a bind without a poll that comes before inflation does not start to fail where it passes quietly now.

The saved state also needs a clear lifetime. At present it stays in the field after being restored, so a second bind with no recycle in between jumps back to an old position. I set it to null at the end of bind, so each saved state is used at most once. recycle only saves a state when a poll is bound, and it leaves mBoundPoll alone, because the next bind needs it to recognise the poll. The view therefore holds a reference to one poll while it waits for reuse, which is a small cost.

One limit remains. Clearing the recyclerView adapter on detach also removes the list's children, so if recycle runs after detach, the saved state probably contains no position and even the same poll opens at the top. That ordering depends on the outer list and still has to be checked. It exists today and is not made worse here. KEpisodeInfoPollView_ extends this class and creates it through build(Context), and neither the constructor nor the signatures of bind and recycle change.

A test should bind a poll and then an entry with null customData, and check that pollImage, pollQuestion and recyclerView are all GONE. Binding a poll after that should make them VISIBLE again with the new title. For scrolling, it should scroll the list, call recycle while the view is attached, and bind the same poll to see the position return. Repeating this with a different poll should put the first choice at the top. A further case should bind a second poll without any recycle, since that exercises the live position and not the saved state.

@@ -2,14 +2,15 @@
  * Shows a poll attached to an episode entry: a cover image, the question and a vertical list of
  * choices backed by an injected KPollChoicesAdapter. initViews runs after inflation and sets up
  * the layout manager and decorations. The adapter is plugged into the RecyclerView on attach and
- * removed on detach. bind computes percentages, loads the content, binds the adapter and then
- * restores the layout manager state this view saved in its last recycle call, so scroll position
- * survives reuse by the outer list.
+ * removed on detach. bind computes percentages, loads the content and binds the adapter. When the
+ * view gets the same poll again, bind restores the layout manager state saved in the last recycle
+ * call; a different poll starts at its first choice. An entry without a poll hides the content.
  */
 package com.lantatia.tvshowtime.view
 
 import android.content.Context
 import android.os.Parcelable
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,36 +40,48 @@
      */
     private var lm: LinearLayoutManager? = null
     /**
-     * Holds the state saved by recycle; it is null until this view has been recycled once.
+     * Holds the state saved by recycle until the next bind, which either restores or drops it.
      */
     private var mLayoutManagerState: Parcelable? = null
+    /**
+     * The poll bound last, kept through recycle so that the next bind can recognise it. It is null
+     * when the last entry had no poll.
+     */
+    private var mBoundPoll: RestNewPoll? = null
 
     @Bean
     lateinit var choicesAdapter: KPollChoicesAdapter
 
     override fun bind(adapter: KBaseAdapter<RestEntity, *>, position: Int, entry: KBaseAdapter.Entry<RestEntity>?) {
         super.bind(adapter, position, entry)
-        entry?.data?.let { data ->
-            if (data is RestNewEpisode) {
-                // The poll comes from the entry's customData, not its data. Without a RestNewPoll
-                // there, the content is left untouched but the saved state is still restored
-                // below.
-                entry?.customData?.let { customData ->
-                    if (customData is RestNewPoll) {
-                        // Runs before choicesAdapter.bind, so whatever it computes is already on
-                        // the poll when the adapter receives it.
-                        customData.computePercentages()
-                        GlideApp.with(context).load(customData.cover_landscape?.url).fanart()
-                                .into(findViewById<BaseImageView_>(R.id.pollImage))
-                        findViewById<BaseTextView_>(R.id.pollQuestion).text = customData.title
-                        choicesAdapter.bind(data, customData)
-                    }
-                }
-                // Restoring after the adapter is bound lets the layout manager apply the position
-                // to the new choices.
-                lm?.onRestoreInstanceState(mLayoutManagerState)
-            }
+        val episode = entry?.data as? RestNewEpisode
+        // The poll comes from the entry's customData, not its data.
+        val poll = entry?.customData as? RestNewPoll
+        if (episode == null || poll == null) {
+            // The views may still hold the previous poll, which does not belong to this entry.
+            setPollVisibility(View.GONE)
+            mBoundPoll = null
+            mLayoutManagerState = null
+            return
         }
+        val isSamePoll = poll == mBoundPoll
+        mBoundPoll = poll
+        // Runs before choicesAdapter.bind, so whatever it computes is already on the poll when the
+        // adapter receives it.
+        poll.computePercentages()
+        GlideApp.with(context).load(poll.cover_landscape?.url).fanart()
+                .into(findViewById<BaseImageView_>(R.id.pollImage))
+        findViewById<BaseTextView_>(R.id.pollQuestion).text = poll.title
+        choicesAdapter.bind(episode, poll)
+        setPollVisibility(View.VISIBLE)
+        // Done after the adapter is bound, so the layout manager applies the position to the new
+        // choices.
+        if (isSamePoll) {
+            lm?.onRestoreInstanceState(mLayoutManagerState)
+        } else {
+            lm?.scrollToPositionWithOffset(0, 0)
+        }
+        mLayoutManagerState = null
     }
 
     @AfterViews
@@ -88,6 +101,12 @@
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(decoration)
     }
 
+    private fun setPollVisibility(visibility: Int) {
+        findViewById<View>(R.id.pollImage)?.visibility = visibility
+        findViewById<View>(R.id.pollQuestion)?.visibility = visibility
+        findViewById<View>(R.id.recyclerView)?.visibility = visibility
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The adapter is attached here rather than in initViews, paired with clearing it on
@@ -105,7 +124,8 @@
 
     override fun recycle(adapter: KBaseAdapter<RestEntity, *>) {
         super.recycle(adapter)
-        // Saved here so the next bind of this view can restore it.
-        mLayoutManagerState = lm?.onSaveInstanceState()
+        // Saved here so the next bind of this view can restore it if it gets the same poll. Without
+        // a bound poll there is no position to keep.
+        mLayoutManagerState = mBoundPoll?.let { lm?.onSaveInstanceState() }
     }
 }
